The tab strip falls out of step with its pager. It reads the adapter only when a caller asks it to, so a page added, removed or renamed, or a different adapter, leaves old tabs on screen. After the strip is given a second pager, the first one can still move it.

The strip should follow page changes and adapter replacement by itself, listen only to its latest pager, and bring the current tab into view once the tabs have changed. Unchanged tabs should keep their views, so a refresh neither reloads icons nor drops focus. Existing explicit refresh calls must keep working.

The strip mirrors a pager, but it takes only half of the pager's signals. setViewPager registers a page listener and calls notifyDataSetChanged once. From then on the tabs are a snapshot of the adapter, refreshed only when somebody calls notifyDataSetChanged on the strip or changes the expand mode. TabsAdapter does make that call, but a screen that uses a plain adapter has to remember it too.

A small case shows the gap. Take an adapter with the titles Table and Form that then gains a third page, Cards, and notifies its observers. Under the present lines nothing in the strip is registered with the adapter, so the container keeps two children while the pager has three pages. When the user swipes to page 2, there is no child at that index to select. What I want is that the same notification reaches the strip and leaves it with three tabs, with the first two still being the views they were.

The second gap is in setViewPager itself. It removes the page listener from the pager being passed in, which covers the same pager being given twice, but it never touches the pager held before. SoccerMapManagerActivity calls setViewPager with viewPagerLand in one place and mViewPager in another, so two pagers on one strip is a real possibility. If both get attached in turn, page callbacks from the first still update the current position and are still forwarded to the delegate, even though the tabs now belong to the second.

The repair for that is to leave the old pager before storing the new one. A single detach step that takes both listeners off mPager and stops watching its adapter also covers the repeated call, so the separate removal on the incoming pager is no longer needed. I keep the assignment of mPager ahead of the adapter check, because today a pager without an adapter is already stored when the IllegalStateException is thrown, and I have no reason to alter that or the message.

For the adapter there are two separate events. A change inside the adapter is announced through a DataSetObserver, and a replacement through the pager's OnAdapterChangeListener. The second is needed because an observer on the old adapter hears nothing when the pager receives another one. The existing PageListener can take the replacement callback as well, since it is already the object tied to the pager, while the data observer has to be a class of its own because DataSetObserver is abstract rather than an interface.

Registration needs care, because an adapter throws when the same observer is registered twice or an unknown one is removed. I therefore remember which adapter is being watched and do nothing when asked to watch it again. notifyDataSetChanged is the right place to settle this, since every path goes through it. It also means a call made from inside the adapter's own notification finds the adapter unchanged and leaves the observer list alone.

Simply calling the present rebuild from the observer would work, but badly. It starts with removeAllViews, then creates a view for every page and loads every icon again. That is tolerable when a caller asks once, less so when each data refresh triggers it: a focused tab would lose focus, and icons might flicker. So the automatic update only makes sense if the tabs are brought up to date in place.

For that I need to know what each tab shows. A text tab can be told its new title, but an icon view gives me no known way to ask for its asset id, and I would rather not rely on its tag being free. A list of asset ids held in step with the container answers it, with null standing for a text tab. An icon whose id is the same stays. A different id gets a new view, because whether SimpleAssetImageView copes with a second loadAsset would still have to be checked. A page that switches between icon and title gets a new view too.

The click handler captures its position when the tab is added, so reuse is safe only if child i always stays the tab for page i. I never move a view: surplus tabs go from the end, new ones are appended, and a replacement lands at the index it replaces. If a page is inserted at the front, the titles simply shift along the existing views, which costs a few text updates and keeps every handler right.

The expand mode is where reuse could go wrong, since the layout parameters are chosen when a tab is added. A reused tab would keep the old width and weight. When the mode really changes I drop all tabs and let the refresh build them afresh, which is what happens today. When the value is the same, as in setShouldExpand(false) on a strip that never expanded, the tabs stay.

Bringing the current tab into view has a timing problem. A newly created tab has left 0 and width 0 until the next layout, so scrolling straight after a refresh would aim at max(0, 0 + 0 − 100), which is 0, in a 300 px strip. After layout the same tab may sit at left 600, and the target becomes 500. The scroll therefore has to wait, so the refresh sets a flag and requests a layout, and onLayout performs it once the superclass has placed the children. While the flag is set, scrollToChild does nothing, otherwise a page callback could start a movement toward a stale target.

I ask for that scroll only when a tab was added, removed, replaced or retitled, or when the pager's current item differs from the remembered position. A refresh that changes nothing must not pull the strip back while the user is looking at tabs further along. Null titles need one detail here: a TextView returns an empty string after setText(null), so I compare against an empty string, or such a tab would count as changed every time. The text is still set in every case, because a title may carry new styling with the same characters.

The refresh already takes the position from the pager but leaves the scroll fraction alone. If it runs in the middle of a swipe, an old fraction of 0.5 is then applied to a different page. Position and fraction belong together, so I reset the fraction to 0, and the next scroll callback supplies the true pair. I also invalidate before the early return, because the strip paints the indicator itself and it should vanish when no tabs remain. The observer ties the strip to the adapter for as long as the pager uses it, which should be no longer than the pager's own tie.

Tests should pin down the following. After an adapter with two titles grows to three and notifies, the container has three children and the first two are the same instances. An adapter replacement yields the new titles, and a null adapter an empty strip. Once a second pager is set, moving the first neither alters the selection nor reaches the delegate. Setting the same pager twice still delivers one callback per event. An equal asset id keeps its view, a new id replaces it, and a mode change rebuilds the tabs. Finally, TabsAdapter calling the strip as well as notifying its observers probably means two passes, and the second must find nothing to change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tabs as children of one horizontal LinearLayout inside the scroll view and mirrors a
- * ViewPager through an internal page listener. setViewPager registers that listener and rebuilds
- * every tab from the adapter. Page callbacks then update mCurrentPosition and
+ * ViewPager through an internal page listener. setViewPager leaves the previous pager, registers
+ * that listener and brings the tabs in line with the adapter. The same happens whenever the
+ * adapter reports a change or the pager gets another adapter; tabs that still fit their page keep
+ * their view. Page callbacks then update mCurrentPosition and
  * mCurrentPositionOffset. onDraw reads these to slide the indicator between the current and next
  * tab, and updateSelection reads the position to mark the selected tab. Each callback is forwarded
  * to one optional delegate listener after the strip's own handling, and the current position
@@ -10,6 +12,7 @@
 package elreno.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,10 +30,14 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tab strip for a ViewPager: one tab per page (its title, or its icon asset when the adapter
  * provides one), an indicator under the current tab that follows the scrolling, and a tap on a
- * tab selects its page. Tabs share the width when shouldExpand is set, else they scroll.
+ * tab selects its page. Tabs share the width when shouldExpand is set, else they scroll. The tabs
+ * follow changes of the adapter's pages and a replacement of the adapter without further calls.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -73,6 +80,22 @@
      */
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
+    /**
+     * Entry i is the asset id shown by tab i, or null for a text tab; kept in step with the
+     * children of mTabsContainer.
+     */
+    private final List<String> mTabAssetIds = new ArrayList<>();
+    private final AdapterObserver mAdapterObserver = new AdapterObserver();
+    /**
+     * The adapter mAdapterObserver is registered with, or null. Registering twice or removing an
+     * unregistered observer throws, so only observeAdapter touches the registration.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Set when the tabs changed and the current one must be brought into view after the next
+     * layout, the first moment at which the tab positions are known.
+     */
+    private boolean mScrollToCurrentPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -99,16 +122,17 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Leaving the previous pager first means it can no longer move this strip, and calling
+        // setViewPager twice on the same pager does not register the listener twice.
+        detachFromPager();
         mPager = pager;
         // The adapter must be set on the pager before this call, else it throws
         // IllegalStateException.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Removing first means calling setViewPager twice on the same pager does not register the
-        // listener twice.
-        pager.removeOnPageChangeListener(mPageListener);
         pager.addOnPageChangeListener(mPageListener);
+        pager.addOnAdapterChangeListener(mPageListener);
         notifyDataSetChanged();
     }
 
@@ -122,42 +146,131 @@
     }
 
     /**
-     * The mode is applied only when tabs are added, so the tabs are rebuilt.
+     * The mode is applied only when tabs are added, so a change of mode drops the present tabs and
+     * has them built again.
      */
     public void setShouldExpand(boolean shouldExpand) {
-        mShouldExpand = shouldExpand;
+        if (mShouldExpand != shouldExpand) {
+            mShouldExpand = shouldExpand;
+            removeTabsFrom(0);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter.
+     * Brings the tabs in line with the pager's adapter. Runs by itself when the adapter reports a
+     * change or is replaced; calling it again is harmless, as tabs that still fit are kept.
      */
     public void notifyDataSetChanged() {
-        // Clearing before the checks means a missing pager or adapter leaves an empty strip.
-        mTabsContainer.removeAllViews();
-        if (mPager == null || mPager.getAdapter() == null) {
+        PagerAdapter adapter = mPager == null ? null : mPager.getAdapter();
+        observeAdapter(adapter);
+        // The strip paints the indicator itself, so it must redraw even when no tab is left.
+        invalidate();
+        // A missing pager or adapter counts as no pages and leaves an empty strip.
+        int count = adapter == null ? 0 : adapter.getCount();
+        boolean changed = removeTabsFrom(count);
+        if (adapter == null) {
             return;
         }
-        PagerAdapter adapter = mPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            String assetId = adapter instanceof AssetTabProvider ? ((AssetTabProvider) adapter).getPageIconAssetId(i) : null;
-            if (!TextUtils.isEmpty(assetId)) {
-                SimpleAssetImageView icon = new SimpleAssetImageView(getContext());
-                icon.setRetainImage(true);
-                icon.loadAsset(assetId);
-                addTab(i, icon);
-            } else {
-                TextView tab = new TextView(getContext());
-                tab.setText(adapter.getPageTitle(i));
-                tab.setGravity(Gravity.CENTER);
-                tab.setSingleLine();
-                addTab(i, tab);
-            }
+        for (int i = 0; i < count; i++) {
+            changed |= bindTab(adapter, i);
         }
         // Resyncs with the pager, whose current item may differ from the last remembered position
-        // after a rebuild.
-        mCurrentPosition = mPager.getCurrentItem();
+        // after an update.
+        int current = mPager.getCurrentItem();
+        // An update that changes nothing leaves the strip where the user has scrolled it.
+        if (changed || current != mCurrentPosition) {
+            mScrollToCurrentPending = true;
+            requestLayout();
+        }
+        mCurrentPosition = current;
+        // The old fraction belonged to the old position; a running scroll reports a new pair.
+        mCurrentPositionOffset = 0f;
         updateSelection();
+    }
+
+    private void detachFromPager() {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mPageListener);
+        }
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves the data observer to the given adapter; null only stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+    }
+
+    /**
+     * Makes tab position show its page, keeping the present view where possible. Returns whether
+     * the tab is new or shows something else than before.
+     */
+    private boolean bindTab(PagerAdapter adapter, int position) {
+        String assetId = adapter instanceof AssetTabProvider ? ((AssetTabProvider) adapter).getPageIconAssetId(position) : null;
+        boolean exists = position < mTabsContainer.getChildCount();
+        if (!TextUtils.isEmpty(assetId)) {
+            if (exists && assetId.equals(mTabAssetIds.get(position))) {
+                return false;
+            }
+            SimpleAssetImageView icon = new SimpleAssetImageView(getContext());
+            icon.setRetainImage(true);
+            icon.loadAsset(assetId);
+            putTab(position, icon, assetId);
+            return true;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        if (exists && mTabAssetIds.get(position) == null) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(position);
+            // A TextView turns a null text into an empty one.
+            boolean changed = !TextUtils.equals(tab.getText(), title == null ? "" : title);
+            // Set in any case, as equal characters may carry different styling.
+            tab.setText(title);
+            return changed;
+        }
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        putTab(position, tab, null);
+        return true;
+    }
+
+    /**
+     * Replaces the tab at position, or appends it when position is the current tab count.
+     */
+    private void putTab(int position, View tab, String assetId) {
+        if (position < mTabsContainer.getChildCount()) {
+            mTabsContainer.removeViewAt(position);
+            mTabAssetIds.set(position, assetId);
+        } else {
+            mTabAssetIds.add(assetId);
+        }
+        addTab(position, tab);
+    }
+
+    /**
+     * Drops the tabs from index first to the end and returns whether there were any.
+     */
+    private boolean removeTabsFrom(int first) {
+        int surplus = mTabsContainer.getChildCount() - first;
+        if (surplus <= 0) {
+            return false;
+        }
+        mTabsContainer.removeViews(first, surplus);
+        mTabAssetIds.subList(first, first + surplus).clear();
+        return true;
     }
 
     private void addTab(final int position, View tab) {
@@ -184,11 +297,25 @@
     }
 
     private void scrollToChild(int position, int offset) {
+        // Until the changed tabs are laid out their positions are stale; onLayout scrolls then.
+        if (mScrollToCurrentPending) {
+            return;
+        }
         View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
             // Puts the target position one third of the strip's width from its left edge, clamped
             // at 0: a tab at left 600 with offset 0 in a 300 px strip scrolls to 500.
             smoothScrollTo(Math.max(0, tab.getLeft() + offset - getWidth() / 3), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToCurrentPending) {
+            // Cleared first, since scrollToChild does nothing while it is set.
+            mScrollToCurrentPending = false;
+            scrollToChild(mCurrentPosition, 0);
         }
     }
 
@@ -241,7 +368,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    private class PageListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Hears about pages added, removed or renamed within the observed adapter.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    }
+
+    private class PageListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The pager already holds the new adapter here, so the update reads and observes it.
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the left page of the pair being scrolled between and positionOffset the
